The splash countdown always starts at 5, whichever placement asks for the ad. A host app with a short launch, or one that wants the ad up longer, has no way to say so when it requests the ad.

Let the options map passed to applySplashAd carry a "countDown" entry giving the first value shown, as a number or numeric text. Values outside 1 to 10 should move to the nearest limit, so the splash always ends and never holds the user for long. Requests with no entry, or with text that is not a whole number, must keep starting at 5.

The starting value of the splash countdown is a literal. applySplashAd sets countDown to 5 just before it clears mRenderSuccess and mNeedShowAd, and nothing about the request can influence it there. The method already receives an options map, hands it to the superclass and prints it in its first log line, so a per-request channel exists. It simply has no say in how long the splash counts.

The comment in the constructor spells out what the literal means for the user. showAd shows 5, the ticks show 4, 3, 2, 1 and 0, and the tick after that finds -1 and dismisses with code 2, about 6 s after show. So the start value is not quite the lifetime of the splash: a start of N gives a dismissal about N + 1 seconds after show. Hosts will care about that extra second, so I want it written down beside the option as well as in the tick comment.

I read the value from the map and not through a setter. The assignment in applySplashAd runs on every request, so anything a setter stored in countDown beforehand would be overwritten, and a setter called afterwards would race with a render that may already be showing. countDown is also a public field, so a caller could poke it after applying, but that has the same timing problem and no range check. An entry in the map belongs to exactly one request and is resolved at the point where the literal stands now.

The range matters more than it first appears. The countdown dismisses the splash only when a tick meets exactly -1. If a host passed -3 and I stored it as it is, the first display would use -3, the next value would be -4, and the count would move away from -1 for good, so the dismissal with code 2 would never come. Even -1 fails, because by the comment's account showAd consumes the first value and the first tick already finds -2. A lower limit is therefore needed for correctness, not only for taste.

I choose 1 as the lower limit and 10 as the upper one. Starting at 1 shows 1 and then 0, and dismisses about 2 s after show, which is short but still a visible splash. Starting at 10 dismisses after about 11 s, which is already long for something standing in front of the app. Out-of-range numbers go to the nearest limit instead of falling back to 5, since a host asking for 60 clearly wants a long countdown and gets closer to that with 10 than with 5.

The map holds plain Object values, so the type of the entry is open. Options that come through a JSON parser may well arrive as Integer, Long, Double or String. I take any Number through longValue, which makes 8, 8L and 8.0 all mean 8 and drops a fraction. Anything else goes through its string form, trimmed and parsed as a long. Working in long until after the clamp means that a large Long cannot wrap round into a small int that looks valid. Text that does not parse, such as "abc" or "8.5", is logged and gives the default.

Two examples make the difference concrete. With a map holding "countDown" set to 8, the present lines ignore the entry and store 5, so dismissal comes about 6 s after show; the new lines store 8 and dismissal comes about 9 s after show. With "countDown" set to "-3", the present lines again store 5, while the new lines parse -3, raise it to 1 and end the splash about 2 s after show.

Requests that say nothing keep their behaviour. A null map and a map without the entry both resolve to 5, which is the value stored today. The three-argument form of applySplashAd probably passes a null map, so the null case has to be safe in the new helper itself. One thing still has to be checked: if some caller already puts a "countDown" entry in this map for another purpose, it starts to take effect here.

GdtShakeSplashAvd extends this class, so it picks the option up as long as its requests reach this applySplashAd; whether it assigns countDown itself is worth a look. The method signature and the countDown field stay as they are. The new helper is private, so it adds nothing that a subclass could override by accident.

A test should pin the value of countDown after applySplashAd for a null map, an absent entry, 8, 8.0, " 8 ", 0, -3, 60 and "abc", expecting 5, 5, 8, 8, 8, 1, 1, 10 and 5. It should also apply twice on the same instance, first with 8 and then without the entry, and expect 5 the second time, because the option must not leak into a later request.

@@ -37,6 +37,16 @@
  * exposure, 1008 render ready.
  */
 public class GdtSplashAd extends SplashAvd {
+    /**
+     * Optional key in the map given to applySplashAd. Its value is the first countdown value shown,
+     * as a number or numeric text.
+     */
+    public static final String KEY_COUNT_DOWN = "countDown";
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    // Must not go below 0; see the tick example in the constructor.
+    private static final int MIN_COUNT_DOWN = 1;
+    private static final int MAX_COUNT_DOWN = 10;
+
     public String platAdId ;
     public String logTag = "GdtnewRenderSplash3";
     public NativeUnifiedADData nativeData;
@@ -67,10 +77,11 @@
     public GdtSplashAd(AvdsFactory factory) {
         super(factory);
         platAdId = null;
-        // Each tick shows countDown and then decrements it. Starting from 5, showAd shows 5 and
-        // the ticks show 4, 3, 2, 1 and 0. The tick after that finds -1 and dismisses with code 2,
-        // about 6 s after show. If setCountDown returns false, ticking stops and no dismissal is
-        // sent.
+        // Each tick shows countDown and then decrements it. Starting from the default 5, showAd
+        // shows 5 and the ticks show 4, 3, 2, 1 and 0. The tick after that finds -1 and dismisses
+        // with code 2, about 6 s after show. Any other start N dismisses about N + 1 s after show.
+        // The start must not be negative, because no tick would then find -1.
+        // If setCountDown returns false, ticking stops and no dismissal is sent.
         countDownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
@@ -95,6 +106,10 @@
         super.supportPreRender = true;
     }
 
+    /**
+     * Requests one ad. Besides "adId", the map may hold KEY_COUNT_DOWN to choose where the
+     * countdown of this request starts. It does not carry over to a later request.
+     */
     @Override
     public void applySplashAd(Context context, AvdSplashCallBack callBack, ViewGroup container, Map<String, Object> map) {
         super.applySplashAd(context, callBack, container, map);
@@ -116,7 +131,7 @@
             ((AvdSplashCallBackImp) this.callBack).onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD, callbackMap);
         }
         // The first value shown; see the tick example in the constructor.
-        countDown = 5;
+        countDown = resolveCountDown(map);
         mRenderSuccess = false;
         mNeedShowAd = false;
         try {
@@ -133,6 +148,31 @@
             throwable.printStackTrace();
             AnyLogUtil.e(logTag, "toServer: has exception = " +throwable.getMessage());
         }
+    }
+
+    /**
+     * Returns the first countdown value for a request. A missing or unreadable entry gives the
+     * default, and a number out of range moves to the nearest limit. For example, 8 gives 8, 60
+     * gives 10 and -3 gives 1.
+     */
+    private int resolveCountDown(Map<String, Object> map) {
+        Object value = map != null ? map.get(KEY_COUNT_DOWN) : null;
+        if (value == null) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        // Kept as long until clamped, so a large value cannot wrap into the valid range.
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                AnyLogUtil.e(logTag, "resolveCountDown: not a whole number: " + value + ", " + platAdId);
+                return DEFAULT_COUNT_DOWN;
+            }
+        }
+        return (int) Math.max(MIN_COUNT_DOWN, Math.min(MAX_COUNT_DOWN, seconds));
     }
 
     /**
